Several login tests only wait until the success code shows up in loginCodes. They never check that success arrived at the right step, or that it arrived only once. A Baidu login that goes through without its captcha, or a bind-phone submit with a wrong code that still reports success, would pass today. So would a path that reports success twice. The Weibo cancel case claims it shows no toast and logs nobody in, but neither is checked. The captcha login also never checks which account it saved. Each path should be pinned down at every step.

The tests in this class share one habit. Wherever a flow should end in a login, they wait with await until loginCodes contains DkErrorCode.DK_LOGIN_SUCCESS and then move on. That wait is satisfied by any success report at any moment before it. It does not matter which submit produced the report, or how many reports arrived. For a screen whose job is to refuse some submits and accept exactly one, that is a weak check. Several of the scenarios are built so that an earlier step must fail, and nothing confirms that they did.

The clearest case is the bindPhone helper. It types a code that is sure to differ from the real one, submits it, waits for the dk_verifycode_error toast and asserts that the screen is not finishing. Then it types the real code, submits again and waits for the success code. Suppose the screen showed the error toast but still reported success for the wrong code. After the first submit loginCodes would already hold the success code, the final await would pass at once, and the helper would return normally. The comment above that final wait also says a correct code ends the bind screen, but nothing asserts that the activity finishes.

The Baidu captcha test has the same gap at more steps. It submits an empty name and an empty password, which are refused locally. It submits an unknown name and a wrong password, which the server refuses. Then it submits the right password with no captcha and waits for the captcha views to appear, and it submits with the captcha box empty. Only after refreshing the captcha does it type the right captcha and wait for success. If any of the earlier steps had logged the user in, the final wait would still pass. The one step that really matters, the right password accepted without a captcha, would go unnoticed as long as the captcha views also appeared. The test also drops the uid returned by server.addUser. So it never checks that the captcha path saved the same account with login type 2, as the type-two test does for the plain path.

The Weibo refusal test asserts after the cancel result that no remembered login state is stored. Its comment says that only the error extra shows the failure toast, but the test never checks that cancelling showed no toast. It only compares the latest toast after the error extra. Nor does it check that the platform stays logged out after cancelling or after the error extra. It checks dkIsLogined only at the very end, after the empty-token case.

I want one small, shared way to say "success arrived, and it is the only thing that arrived". I will give the class a private helper that runs the existing await and then asserts that loginCodes.toString() equals "[" + DkErrorCode.DK_LOGIN_SUCCESS + "]". The bracketed toString form is already how this class compares loginCodes elsewhere, so I am not inventing a new way to read it. Building the expected text from the constant avoids hard-coding its numeric value here. The helper throws Exception because await is used from methods that already declare it.

I considered counting occurrences of the success code instead. I do not know the concrete type of loginCodes beyond contains, isEmpty, clear and toString, so comparing the whole printed list is the safest check. It is also the stronger one: it rejects a duplicate success and any stray second code alike. Suppose loginCodes ended up holding an error code followed by the success code. Today's wait passes. Under the helper the printed list has two entries and does not match the single-entry expectation.

In bindPhone I will assert that loginCodes is empty right after the wrong-code toast, next to the existing isFinishing check. Empty rather than merely lacking success is right for both callers. The forgot-password test clears loginCodes just before binding. The register path reaches the bind screen without reporting anything, probably, because the register-then-later test expects a single entry after one button. I still want to keep this in mind. The code request and the wrong submit should then report nothing, and the correct submit goes through the new helper. After it I will also await bind.isFinishing(). I use await rather than a bare assert because I am not certain that finishing and reporting happen in the same callback. Waiting costs nothing when they do.

Take a concrete input. The wrong code is "000000", and the screen wrongly reports success for it. Today loginCodes holds the success code after the first submit, the later wait returns immediately, and the helper returns the phone. With the new lines the isEmpty assertion right after the error toast fails, and it names the exact step.

In the captcha test I will capture uid from server.addUser. I will assert loginCodes is empty after the two local refusals, and again after the two server refusals together with dkIsLogined being false. After the captcha appears I will assert both again, because a correct password alone must not log in once a captcha is asked for. After the empty-captcha submit, and again after the silent captcha refresh, I will check that loginCodes stays empty. The final wait becomes the single-success helper, followed by assertions that the current user's id equals uid and its login type is 2. That follows the existing comment that Baidu-screen accounts carry login type 2.

Take the scenario where the right password without a captcha is accepted and the captcha views are still shown. Under the present lines the test passes, because the later wait finds the success code that is already there. Under the new lines the isEmpty check placed after the "请输入验证码" toast fails. A double report from the final captcha submit would likewise be caught by the helper's printed-list comparison.

The plain Baidu test and the Weibo success test also end in a bare wait for success. They are the simplest login paths, and a duplicate report there is as much a bug as anywhere. So both switch to the helper. Their remaining assertions on the session, the stored Weibo token and uid, the user name and the login type stay as they are.

For the Weibo refusals I will call ShadowToast.reset() just before delivering the cancel result, as the captcha-refresh step already does before its own silence check. I will then assert zero shown toasts and a logged-out platform after cancelling. After the error extra I will assert that the platform is still logged out and that exactly one toast was shown, before the existing check that its text is dk_thirdparty_login_failure. The reset keeps any toast raised while opening the login screen from muddying the count. I will widen the comment there to mention that nobody is logged in, so it matches what is now checked. The empty-token part and its final assertions are untouched.

Edge cases to think through: the local refusals run synchronously, as their existing comment says, so the immediate isEmpty checks after them are valid without waiting. The cancel and error-extra results are delivered synchronously through receiveResult, and the existing immediate asserts after them already rely on that. Nothing I add loosens or removes an existing check. Every existing assertion keeps its place and wording, and the helpers keep their signatures. The forgot-password tests and the later/back/no-user test do not wait for login success the same way, so I leave them alone.

What the tests should now pin down is that each login path reports nothing on every step that must be refused. They should also show that it reports success exactly once, on the step that should succeed, and saves the expected account. The bind screen should close after a correct code and stay open after a wrong one.

@@ -61,13 +61,22 @@
 		return (String) token.get(bd);
 	}
 
+	/**
+	 * Waits for the login result and checks it is a single success: a path that also reported
+	 * success at an earlier step, or reported it twice, would otherwise pass the plain await.
+	 */
+	private void awaitSingleLoginSuccess() throws Exception {
+		await(() -> loginCodes.contains(DkErrorCode.DK_LOGIN_SUCCESS));
+		assertEquals("[" + DkErrorCode.DK_LOGIN_SUCCESS + "]", loginCodes.toString());
+	}
+
 	@Test
 	public void bdLoginSavesAccountOfTypeTwo() throws Exception {
 		String name = unique("bd");
 		String uid = server.addUser(name, "secret1");
 		DKLoginBdActivity bd = openBd();
 		bdLogin(bd, name, "secret1");
-		await(() -> loginCodes.contains(DkErrorCode.DK_LOGIN_SUCCESS));
+		awaitSingleLoginSuccess();
 		AccountInfo user = UserSession.getInstance().getCurrentUser();
 		assertEquals(uid, user.getUserId());
 		// Accounts logged in through the Baidu screen are saved with login type 2.
@@ -77,17 +86,21 @@
 	@Test
 	public void bdLoginErrorsAndCaptcha() throws Exception {
 		String name = unique("bdc");
-		server.addUser(name, "secret1");
+		String uid = server.addUser(name, "secret1");
 		DKLoginBdActivity bd = openBd();
 		// Missing name or password is refused locally with a toast, so no await is needed.
 		bdLogin(bd, "", "secret1");
 		assertEquals(str(bd, "dk_bdlogin_error_tip_inputusername"), ShadowToast.getTextOfLatestToast());
 		bdLogin(bd, name, "");
 		assertEquals(str(bd, "dk_bdlgoin_error_tip_inputpassword"), ShadowToast.getTextOfLatestToast());
+		assertTrue(loginCodes.isEmpty());
 		bdLogin(bd, unique("nobody"), "secret1");
 		await(() -> str(bd, "dk_account_error").equals(ShadowToast.getTextOfLatestToast()));
 		bdLogin(bd, name, "wrong1");
 		await(() -> str(bd, "dk_bdpwd_error").equals(ShadowToast.getTextOfLatestToast()));
+		// Refusals from the server report no login code either.
+		assertTrue(loginCodes.isEmpty());
+		assertFalse(DkPlatform.getInstance().dkIsLogined());
 
 		// the wrong password made the stand-in ask for a captcha
 		bdLogin(bd, name, "secret1");
@@ -95,9 +108,13 @@
 		assertTrue(view(bd, "dk_bd_verify_input").isShown());
 		assertNotNull(view(bd, "dk_verifycode_img").getBackground());
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		// The right password alone is not enough once a captcha is asked for.
+		assertTrue(loginCodes.isEmpty());
+		assertFalse(DkPlatform.getInstance().dkIsLogined());
 		// Submitting with the captcha box empty is refused locally.
 		click(bd, "dk_btn_login");
 		assertEquals(str(bd, "dk_bdlogin_error_tip_inputverifycode"), ShadowToast.getTextOfLatestToast());
+		assertTrue(loginCodes.isEmpty());
 
 		// another image, shown without a toast
 		String first = captchaId(bd);
@@ -108,10 +125,15 @@
 		await(() -> view(bd, "dk_verifycode_img").getBackground() != image);
 		assertFalse(first.equals(captchaId(bd)));
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(loginCodes.isEmpty());
 
 		type(bd, "dk_verify_input_login_baidu_edit", server.captchaCode(captchaId(bd)));
 		click(bd, "dk_btn_login");
-		await(() -> loginCodes.contains(DkErrorCode.DK_LOGIN_SUCCESS));
+		// Only the submit with the right captcha logs in, as the same account saved with type 2.
+		awaitSingleLoginSuccess();
+		AccountInfo user = UserSession.getInstance().getCurrentUser();
+		assertEquals(uid, user.getUserId());
+		assertEquals(2, user.getLoginType());
 	}
 
 	/** Taps the Weibo icon and lets the SSO screen answer. */
@@ -133,7 +155,7 @@
 		String wuid = unique("w");
 		DKLoginActivity login = openLogin();
 		weibo(login, Activity.RESULT_OK, token("tok-" + wuid, wuid));
-		await(() -> loginCodes.contains(DkErrorCode.DK_LOGIN_SUCCESS));
+		awaitSingleLoginSuccess();
 		LocalStorage storage = LocalStorage.getInstance(login);
 		assertEquals("tok-" + wuid, storage.get("dk_weibo_token"));
 		assertEquals(wuid, storage.get("dk_weibo_uid"));
@@ -146,12 +168,17 @@
 	public void weiboCancelErrorAndRefusedToken() throws Exception {
 		DKLoginActivity login = openLogin();
 		LocalStorage storage = LocalStorage.getInstance(login);
+		ShadowToast.reset();
 		weibo(login, Activity.RESULT_CANCELED, null);
-		// Cancelling or an "error" extra stores no remembered login; only the error extra shows
-		// the failure toast.
+		// Cancelling or an "error" extra stores no remembered login and logs nobody in; only the
+		// error extra shows the failure toast.
 		assertFalse(storage.getBoolean("dk_remember_login_state"));
+		assertFalse(DkPlatform.getInstance().dkIsLogined());
+		assertEquals(0, ShadowToast.shownToastCount());
 		weibo(login, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
 		assertFalse(storage.getBoolean("dk_remember_login_state"));
+		assertFalse(DkPlatform.getInstance().dkIsLogined());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(str(login, "dk_thirdparty_login_failure"), ShadowToast.getTextOfLatestToast());
 
 		weibo(login, Activity.RESULT_OK, token("", unique("w")));
@@ -190,10 +217,13 @@
 		click(bind, "dk_btn_bind_commit");
 		await(() -> str(bind, "dk_verifycode_error").equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(bind.isFinishing());
+		// Neither the code request nor the wrong code may report anything.
+		assertTrue(loginCodes.isEmpty());
 		type(bind, "dk_ver_code_bind_phone_edit", code);
 		click(bind, "dk_btn_bind_commit");
-		// A correct code ends the bind screen and reports login success.
-		await(() -> loginCodes.contains(DkErrorCode.DK_LOGIN_SUCCESS));
+		// A correct code ends the bind screen and reports login success once.
+		awaitSingleLoginSuccess();
+		await(() -> bind.isFinishing());
 		return phone;
 	}
 
